Submitting a leaderboard score is fragile. The screen closes after every attempt, even when the upload fails, so a player who hits a dropped connection loses the chance to send that score again. Nothing stops a second tap on Submit while an upload is running, which can send the same score twice. A request to an unresponsive server has no time limit. Wanted: each score is sent once, the screen stays open with the typed name and offers a retry when no answer comes back, and stalled uploads give up.

Today the submit button's click handler starts a new thread on every tap. That thread checks the name, calls postData, and then calls finish no matter what happened. The comment there says so: postData catches its own failures and only posts a toast, so the activity closes after success and failure alike. When the connection drops, the player sees the E3 toast and the submit screen is gone. The score was passed in through the "cash" extra, and SlotGame starts this screen with Slot.cash. To try again, the player has to find their way back to the screen that opened it, if the game lets them.

The second weakness follows from the same handler. A tap does not change any state, so tapping twice before the first request returns starts two threads. Both threads send the same userid, name and score. Nothing in the click path tells the player an upload is already running, which makes the second tap quite likely on a slow network.

The third weakness is in postData. The HttpURLConnection gets no connect or read timeout, so the request can wait a very long time. Once the button is locked during an upload, that matters more, because a request that never returns would keep the screen locked.

The core of the change is that postData reports whether the server answered. I change its return type from void to boolean. It is public, but a caller that calls it as a statement still compiles, so this stays compatible. I have to be careful about what "answered" means. Suppose the JSON parses and showResult displays the "result" string: the server clearly received the score, so that counts as true. The E1 case also counts as true: the reply was read but could not be parsed or had no "result" key. The request went through and the insert may well have happened, so offering a retry there could store the score twice. E2, a URL that will not parse, and E3, an IOException, return false. E3 includes no connection, an HTTP error status raised by getInputStream, and now a SocketTimeoutException, which is an IOException. Those cases are where a retry is both useful and safe. The toasts and their texts stay exactly as they are, and so does the form body. The server protocol is untouched.

With that result in hand, the screen closes only when the server answered. Otherwise it stays open, the button reads "Retry", and the name field keeps what the player typed. I considered re-showing the original button label instead. "Retry" tells the player more after an E3 toast, and the next tap runs the same path anyway.

The double-submit problem needs a lock that is set before the thread starts. I keep a submitting flag and hold on to the submit button in a field. A beginSubmission step sets the flag, disables the button, changes its text to "Submitting..." and disables the name field. The click handler returns at once if the flag is already set. The disabled button already blocks taps, so the flag covers the moment between a tap being dispatched and the button state taking effect. The flag is read and written only on the UI thread: the click runs there, and the thread's report is posted back with runOnUiThread. That is why a plain boolean is enough.

Disabling the name field also matters for correctness. postData reads the name from nameInput on the background thread rather than taking it as an argument. If the player edits the name mid-upload, the value sent would depend on timing. Locking the field keeps the sent name equal to the validated one. I do not change postData to take a parameter; reading from the views is how this class passes both name and score.

Name validation moves from the background thread into the click handler. Checking the name needs no network, and doing it before the lock means an invalid name never disables the button, so there is nothing to undo. The conditions stay the same, written as their negation: empty or longer than 35 characters gives "Name is required with 35 characters max". Otherwise, a name failing the existing pattern "^([0-9a-z]||[A-Z])+$" gives "Name should be alphanumeric". The length check still comes first. showError still posts its own runnable, which works from the UI thread too. Its comment said the upload thread hands name errors over, which is no longer true, so I reword it.

For the timeouts I add two constants of 15000 milliseconds, one for connecting and one for reading, and set them right after the request method. Fifteen seconds is long enough for a slow mobile link to post a tiny form, and short enough that a locked "Submitting..." button does not look frozen. A timeout lands in the IOException catch, so it shows the existing E3 toast and unlocks the button. I extend the E3 comment to mention timeouts.

The thread's end step is small. It calls postData, then posts endSubmission with the boolean to the UI thread. endSubmission clears the flag. If the server answered, it calls finish, now from the UI thread instead of the worker. If not, it re-enables the name field, sets the button text to "Retry" and enables the button.

Some edge cases. If the player taps Cancel during an upload, the activity finishes while the thread keeps going. The toast still appears, as today, because it uses the activity context. endSubmission then either calls finish again, which is harmless on a finishing activity, or touches views of a finished screen, which is also harmless. I leave Cancel as it is. Rotation during an upload recreates the activity, and the old thread reports to the old instance. That is no worse than today, and fixing it would need a retained component, which is outside this purpose. One path I leave alone: if the server sends a "result" that is not a string, the cast throws on the worker thread, as today, and endSubmission never runs.

Two examples. Take the name "Bob" with a score of 120 and the server unreachable. Today the E3 toast appears and the screen closes. With the change, the same toast appears, the button changes from "Submitting..." to "Retry", and "Bob" stays in the field. A second tap sends userid=...&name=Bob&score=120 again. Now take "Bob" with a working server that replies {"result":"Saved"}. Before and after, the toast says "Saved" and the screen closes. With two quick taps, today two identical POSTs go out. With the change, only one does, because the second tap finds the button disabled and the flag set.

The file header described the name check as running on a background thread and said nothing about retries. I update it: the name is checked before the upload thread starts, the screen closes once the server answers, and otherwise the button offers a retry. The comment about the hidden score view stays true, since postData still reads the score from cashText.

A test, probably built on the existing openSubmitScore helper, should pin several things down. An empty name and a 36-character name give the length error without disabling the button. A name such as "Bob!" gives the alphanumeric error. After a valid name is submitted, the button is disabled and a second click does not start another request. When postData returns false, the activity is not finishing, the button is enabled and reads "Retry", and the name is kept. When it returns true, the activity is finishing. Where the test can point the connection at a local endpoint, an HTTP 500 should produce the E3 toast and the retry state. A non-JSON body should produce E1 and close the screen.

@@ -1,10 +1,12 @@
 /*
- * Collects a player's name for a cash score handed in by the starting Intent, checks the name on a
- * background thread, and posts the name, the score and the device's ANDROID_ID as a URL-encoded
- * form to a leaderboard endpoint. onCreate reads the "cash" extra, puts it in a hidden score view
- * and the title, then wires the submit and cancel buttons. The submit thread calls postData, which
- * reads the score back from that hidden view and reports the server's answer through showResult.
- * Name problems go through showError instead.
+ * Collects a player's name for a cash score handed in by the starting Intent, checks the name, and
+ * posts the name, the score and the device's ANDROID_ID as a URL-encoded form to a leaderboard
+ * endpoint on a background thread. onCreate reads the "cash" extra, puts it in a hidden score view
+ * and the title, then wires the submit and cancel buttons. A valid name locks the submit button and
+ * starts the submit thread, which calls postData; postData reads the score back from that hidden
+ * view and reports the server's answer through showResult. Name problems go through showError
+ * instead. The screen closes once the server has answered; when no answer comes back the button is
+ * unlocked again and offers a retry with the same name.
  */
 package com.cyrolor.hotslot;
 
@@ -41,6 +43,24 @@
 	 */
 	int submittedCash = 0;
 	
+	/**
+	 * How long postData waits to connect to the leaderboard and to read its reply before the
+	 * attempt counts as failed and the player may try again.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	
+	/**
+	 * The submit button, kept so that it can be locked while an upload runs and unlocked when the
+	 * player may try again.
+	 */
+	Button submitButton;
+	/**
+	 * True from the moment a valid name is sent until the upload thread reports back; only read
+	 * and written on the UI thread.
+	 */
+	boolean submitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -56,6 +76,7 @@
 		setContentView(R.layout.activity_submit_leaderboard); 
 		
 		final Button submit = findViewById(R.id.submit);
+		submitButton = submit;
 	    nameInput = findViewById(R.id.name);
 	    cashText = findViewById(R.id.score);
 	    
@@ -76,31 +97,44 @@
 	    	@Override
 			public void onClick(View v) 
 	    	{
+	     		// A second tap while an upload is still running would send the same score again
+	     		if(submitting)
+	     			return;
+	     		
+	     		// Accepts names of 1 to 35 characters, so an empty or 36-character name
+	     		// gets the length error on the name field.
+	     		String name = nameInput.getText().toString();
+	     		if(name.length() == 0 || name.length() > 35)
+	     		{
+	     			showError("Name is required with 35 characters max");
+	     			return;
+	     		}
+	     		if(!name.matches("^([0-9a-z]||[A-Z])+$"))
+	     		{
+	     			showError("Name should be alphanumeric");
+	     			return;
+	     		}
+	     		
+	     		beginSubmission();
 	     		Thread thread = new Thread(new Runnable()
 	    		{
 	        		@Override
 	    			public void run() 
 	            	{
-	    				// Accepts names of 1 to 35 characters, so an empty or 36-character name
-	    				// gets the length error on the name field.
-	    				if(nameInput.getText().toString().length() != 0 && nameInput.getText().toString().length() <= 35)
-	    				{
-	    					if(nameInput.getText().toString().matches("^([0-9a-z]||[A-Z])+$"))
-	    					{
-		    					postData();
-		    					// Runs after postData returns, whether the upload succeeded or
-		    					// not, because postData catches its own failures and only posts a
-		    					// toast.
-		    					finish(); 
-	    					}
-	    					else
-	    						showError("Name should be alphanumeric");
-	    				}
-	    				else
-	    					showError("Name is required with 35 characters max");
+	        			// postData catches its own failures and reports them with a toast; it
+	        			// only tells whether the server answered at all.
+	        			final boolean answered = postData();
+	        			runOnUiThread(new Runnable()
+	        			{
+	        				@Override
+	        				public void run()
+	        				{
+	        					endSubmission(answered);
+	        				}
+	        			});
 	            	}
 	    		});
-	     		// Checks the name and uploads off the UI thread
+	     		// Uploads off the UI thread
 	    		thread.start();
 	    	}
 		});
@@ -116,7 +150,41 @@
 	    });
 	}	
 	
-	public void postData() 
+	/**
+	 * Locks the submit button and the name for the length of one upload, so that the score is
+	 * sent once and postData reads the name that was checked.
+	 */
+	private void beginSubmission()
+	{
+		submitting = true;
+		submitButton.setEnabled(false);
+		submitButton.setText("Submitting...");
+		nameInput.setEnabled(false);
+	}
+	
+	/**
+	 * Closes the screen once the server has answered; otherwise unlocks the name and the button,
+	 * which now offers a retry, and keeps the name as typed.
+	 */
+	private void endSubmission(boolean answered)
+	{
+		submitting = false;
+		if(answered)
+		{
+			finish();
+			return;
+		}
+		nameInput.setEnabled(true);
+		submitButton.setText("Retry");
+		submitButton.setEnabled(true);
+	}
+	
+	/**
+	 * Sends the score and reports the outcome with a toast. Returns true when the server answered,
+	 * even with a reply that could not be read, and false when the request could not be made or no
+	 * answer came back, so that the player can try again.
+	 */
+	public boolean postData() 
 	{
 		try 
 	    { 		
@@ -134,6 +202,9 @@
 	        HttpURLConnection con = (HttpURLConnection) url.openConnection();
 	        con.setDoOutput(true);
 	        con.setRequestMethod("POST");
+	        // A stalled server fails the attempt instead of keeping the submit button locked
+	        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	        con.setReadTimeout(READ_TIMEOUT_MS);
 	        // URLEncoder output is plain ASCII, so the default-charset byte count matches the
 	        // characters that PrintWriter writes.
 	        con.setFixedLengthStreamingMode(data.getBytes().length);
@@ -163,21 +234,26 @@
      	    	showResult("Server encountered an error while submitting score : E1");
                 Log.e("JSON Parser", "Error parsing data " + e.toString());
        	    }
+	        // The server answered, even on E1, so a retry could store the score twice
+	        return true;
 	     }	 
 	    catch(MalformedURLException ex)
 	    { 
      	    	// E2 means the endpoint URL string could not be parsed.
      	    	showResult("Server encountered an error while submitting score : E2");
+     	    	return false;
 	    }
 	    catch(IOException ex) 
 	    {
-     	    	// E3 covers any I/O failure, including no connection or an HTTP error status
-     	    	// raised by getInputStream.
+     	    	// E3 covers any I/O failure, including no connection, a connect or read timeout
+     	    	// or an HTTP error status raised by getInputStream.
      	    	showResult("Server encountered an error while submitting score : E3");
+     	    	return false;
 	    }
 	}
 	
-	// The upload thread hands name errors and the server's answer to the UI thread
+	// Name errors from the click handler and the server's answer from the upload thread both
+	// reach the views on the UI thread
 	private void showError(final String error)
 	{
 		runOnUiThread(new Runnable()
